The host promises to advance the main looper in step with real time, but it doesn't. Each idle pass moves the looper's clock forward by a fixed 20 ms, however long the pass really took. Sleeps that overshoot, slow main-thread tasks, and the time spent in setup(), printing and drawing are all lost, so the looper falls behind the wall clock. Delayed posts then fire later than worker threads expect. A splash that waits several seconds can miss the 10-second window entirely. The looper's clock should cover all the real time that passes.

The header of this host says it advances the main looper in step with real time, and the splash handling depends on that. The polling loop waits for the splash's next activity until a wall-clock deadline 10000 ms away. But the splash most likely starts that activity from a delayed post on the main looper, and such a post only runs once the looper's clock reaches its due time.

Today idle does two things per pass. It calls Thread.sleep(20), then calls idleFor with a fixed Duration.ofMillis(20). The loop condition compares the wall clock with the deadline, but the amount added to the looper never looks at the wall clock. Thread.sleep(20) sleeps at least 20 ms and usually a little more. idleFor itself runs whatever main-thread tasks are due, and those take real time too. So every pass costs more than 20 ms of real time but buys exactly 20 ms of looper time. The looper steadily falls behind.

There is a second, larger leak outside idle. Robolectric's paused looper does not move its clock by itself. So the real time spent in buildActivity(...).setup(), in printing the view tree and in drawing and compressing the PNG in show is never added at all. Background threads run on the wall clock, so they are ahead of the main thread's view of time by all of that.

Here is a concrete case. Say the splash posts its next start 9000 ms ahead, and say each polling pass takes about 25 ms of real time because of sleep overshoot and the poll itself. The loop then makes about 400 passes before the 10000 ms deadline. The looper advances about 8000 ms, so the post never runs, next stays null, and launch is called with null. The existing comment already admits that outcome, though it attributes it only to a splash that starts nothing.

The fix I want is for the looper's clock to follow the wall clock exactly, rather than being nudged by a constant. I'll keep one instance field, synced, holding the wall-clock millisecond up to which the looper has been advanced. start() sets it to the current time before anything else happens. From then on, each idle pass sleeps 20 ms as before. Then, instead of a fixed idleFor(20), it calls a small catchUp step that advances the looper until synced reaches the wall-clock time read at the start of the call.

Because synced is only moved by catchUp, any real time spent elsewhere is not lost. This covers setup(), show's drawing, the splash poll's own bookkeeping, and a slow main-thread task. It is simply a larger gap on the next catch-up.

Doing the catch-up as one big idleFor of the whole gap would be simpler, but it has a drawback. In paused mode idleFor sets the clock to the end of the interval and then runs everything due. So a task posted 40 ms in would see a clock 300 ms in, and chains of short delays would all run at the final time. Instead catchUp walks in steps of at most 20 ms, the same granularity as today. Each delayed post then runs with the clock close to its own due time. When real time has not outrun the looper by much, this is normally one 20 ms step followed by a small step for the remainder. After a long setup() it becomes a run of 20 ms steps without sleeping.

catchUp reads the target wall-clock time once, before stepping. The posts it runs also take real time, and if it re-read the clock inside the loop, a busy main thread could keep it chasing forever. With the target fixed, the loop always ends. Whatever time the posts consumed is picked up by the next pass of idle, so nothing is dropped.

The outer loop of idle stays as it is. It still compares the wall clock with end, and a non-positive millis still does nothing. Each pass still sleeps 20 ms before advancing, so worker threads still get real time to progress. Since every pass sleeps at least 20 ms, idle(300) still takes at most 15 passes. The difference is that afterwards the looper has moved forward by at least the 300 ms of real time that passed, not by 20 ms times the number of passes.

In the splash example, the 9000 ms post now comes due when roughly 9000 ms of real time have passed since start, plus nothing lost to overshoot. The poll picks up the started intent well inside the window. For a plain, non-splash page, launch's idle(300) now also covers the real time setup() took. So a post the page schedules 200 ms ahead in onCreate is run by the time launch returns, even if setup() itself took most of a second.

One edge case: synced and the deadlines use System.currentTimeMillis, as the rest of the file does. If the wall clock jumped backwards, synced would be ahead of now, and catchUp would simply advance nothing until real time caught up. The looper never runs backwards and no call hangs. A forward jump would be caught up in 20 ms steps, which is the honest reading of in step with real time. I am not switching to a monotonic clock here, to keep one time source throughout.

Several comments become wrong and need mending along with the logic. The idle Javadoc says each pass advances the clock by 20 ms, and its 15 passes example describes the old arithmetic. The splash loop comment should say why the window is now reliable. The comment in launch should note that setup() does not move the looper, and that the idle after it accounts for that time. show deserves a line saying its drawing time is caught up later rather than lost. The class header should state that the time spent creating and drawing pages counts too. Nothing a caller of the host sees changes: the property names, printed text, PNG paths and the order of pages all stay the same.

A test for this would fake a page that posts a start of another activity after a delay. It would artificially block the main thread or overshoot sleeps, then check that the looper's uptime after idle is at least the real elapsed time, and that the delayed start is observed before the deadline. With the old fixed 20 ms step, such a test should fail whenever passes run long. A second check should pin down that a long setup() is followed by a catch-up in steps of no more than 20 ms, so chained short delays still run in order with sensible clock values.

@@ -1,6 +1,8 @@
 /*
  * Runs the app under Robolectric with native graphics as a launcher rather than a test, advancing
- * the main looper in step with real time. The page to start comes from the "activity" system
+ * the main looper in step with real time: every moment that passes on the wall clock, including
+ * the time spent creating, printing and drawing pages, is eventually added to the looper's clock.
+ * The page to start comes from the "activity" system
  * property, or from the package's launch intent when that property is empty. When that page is the
  * splash activity, it is shown first, the next activity it starts is awaited and launched, and
  * then a sticky battery broadcast is sent and any latest dialog's text is printed. Every page that
@@ -39,8 +41,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+	/**
+	 * The wall-clock time, in milliseconds, up to which the main looper's clock has been advanced.
+	 * Real time that passes outside idle, such as in setup() or while drawing, is added on the next
+	 * catch-up instead of being lost.
+	 */
+	private long synced;
+
 	@Test
 	public void start() throws Exception {
+		// The looper's clock is kept in step with real time from here on.
+		synced = System.currentTimeMillis();
 		Application app = RuntimeEnvironment.getApplication();
 		// An empty default selects the package's launch intent; any other value is used as a fully
 		// qualified class name inside this package.
@@ -51,8 +62,10 @@
 		if (activity instanceof OpenActivity) {
 			show(activity);
 			Intent next = null;
-			// Polls in 20 ms steps for up to 10000 ms of real time. If the splash starts nothing
-			// in that window, next is still null when it reaches launch.
+			// Polls in 20 ms steps for up to 10000 ms of real time. The looper's clock advances by
+			// the same real time, so a delayed start the splash schedules within that window comes
+			// due within it as well. If the splash starts nothing in that window, next is still
+			// null when it reaches launch.
 			for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end;) {
 				idle(20);
 				next = shadowOf(app).getNextStartedActivity();
@@ -87,13 +100,16 @@
 		// a raw Class is needed because the type is only known at run time.
 		Class cls = Class.forName(intent.getComponent().getClassName());
 		// setup() drives the activity through create, start and resume so that its window is laid
-		// out before idling.
+		// out before idling. setup() does not move the looper's clock itself; the real time it
+		// takes is added by the idle that follows.
 		Activity activity = (Activity) Robolectric.buildActivity(cls, intent).setup().get();
 		idle(300);
 		return activity;
 	}
 
 	private void show(Activity activity) throws Exception {
+		// Printing and drawing take real time too; the next idle adds it to the looper's clock
+		// rather than losing it.
 		View root = activity.getWindow().getDecorView();
 		System.out.println("[" + activity.getClass().getName() + "]");
 		print(root);
@@ -123,14 +139,30 @@
 	}
 
 	/**
-	 * Each pass sleeps 20 ms of real time and then advances the looper's clock by 20 ms, so worker
-	 * threads and delayed main-thread posts move forward together. For example, 300 ms takes about
-	 * 15 passes.
+	 * Each pass sleeps 20 ms of real time and then brings the looper's clock up to the real time
+	 * that has actually passed, so worker threads and delayed main-thread posts move forward
+	 * together even when a sleep overshoots or a main-thread task runs long. For example, 300 ms
+	 * takes at most 15 passes, and the looper ends at least 300 ms ahead of where it was.
 	 */
 	private void idle(long millis) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			catchUp();
+		}
+	}
+
+	/**
+	 * Advances the looper's clock in steps of at most 20 ms until it has covered the real time
+	 * that passed since the last call, so each delayed post runs close to its own due time rather
+	 * than all at once at the end of a long jump. The target is read once, so time spent running
+	 * the posts themselves is left for the next call.
+	 */
+	private void catchUp() {
+		long now = System.currentTimeMillis();
+		while (synced < now) {
+			long step = Math.min(20, now - synced);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+			synced += step;
 		}
 	}
 }
